When someone taps the shoot button several times in a row, the vehicle photo screen loses track of the shots. Photos that are still being saved do not count towards the limit of five, so more than five can be taken. Two shots in the same second are written to the same file. Nothing on screen shows that a shot is on its way.

Shots in progress should count towards the limit, and each should keep its own file. Each should hold a visible place in the thumbnail strip, with the parking warning hidden, until its photo appears or the capture fails.

The shoot handler sends `CameraEvent.ShootClicked` and then starts a capture if `capturedCount < 5`. `capturedCount` is the size of `state.takenImagesBitmaps`, so it rises only once a finished photo has travelled through `CameraEvent.ImageSaved` and come back in the state. Between the tap and that moment the screen has no record that a capture is running. The limit, the strip and the parking warning all work from the same incomplete information.

Take four photos in the state and three quick taps. On every tap `capturedCount` is still 4, the check `4 < 5` passes three times, and three captures start. If the receiver of the events accepts them all, the list ends at 7. With running shots counted, the first tap sees 4 plus 0 and starts a capture. The second and third see 4 plus 1, which is not less than 5, so they send only `ShootClicked`, exactly as a tap at the limit does today.

`takePhoto` has a related flaw. The file name comes from the pattern `yyyyMMdd_HHmmss`, which is precise only to the second. Two taps at 10:15:30 on 2 January 2025 both produce `20250102_101530.jpg`, so both captures target one file and both report the same path. The later write replaces the earlier picture, and the screen has two entries that refer to a single image on disk.

These belong in one change because the path is what I want to use to recognise a shot when it arrives. I create a small `PendingPhoto` object at the tap and keep it in a remembered list. Its `path` is null until the capture is saved. A pending shot is awaited as long as no pair in `takenImagesBitmaps` has that path as its first element. If two shots could share a path, the second would be treated as arrived as soon as the first was displayed.

A simpler design is a counter that goes up on the tap and down in the save callback. I reject it because the callback fires before the bitmap is in the state. In that interval the slot would be free again, so another tap could exceed the limit. On the first photo the placeholder would also vanish and the warning would start to fade back in, only to fade out again moments later. Holding the slot until the thumbnail is really there avoids both.

Disabling the shoot button during a capture would also enforce the limit, but it would make a quick series of shots impossible and suppress `ShootClicked` events that are sent today. The receiver may use those events, so I leave `shootEnabled` tied to `state.isShootButtonActive` and still send `ShootClicked` first on every tap. Only the condition for starting the capture changes.

The awaited list is a derived state over the pending shots and the latest photo list. The photo list goes through `rememberUpdatedState`, because the state object may be replaced while a capture runs and a coroutine started earlier must still see the newest photos. Since the derived value leaves out a shot as soon as its path is present, a placeholder and its thumbnail never appear together, and the same photo is never counted twice against the limit.

Threading needs care. The callbacks of `takePhoto` arrive on `PhotoSaveExecutor`, not on the main thread. I set `pendingPhoto.path` there before sending `ImageSaved`, so the path is known before the receiver can publish the bitmap. It is a single write to snapshot state, which is safe from a background thread. Removal from the list goes through `coroutineScope`, which puts it on the same UI thread as the taps that add to the list. `onEvent` is still called from the executor thread, as it is now.

The receiver might never publish a saved photo, for example because decoding fails. Waiting without a limit would then block a slot for as long as the screen is open. The wait therefore ends after three seconds, and the placeholder goes away even without a thumbnail. A decode slower than that would briefly free its slot too early, which I accept in exchange for never getting stuck. If the receiver publishes the photo under a different path, the placeholder stays beside the thumbnail for those three seconds. That the paths match is probably so, since the gallery treats the first element as a path, but it should be checked.

A failed capture is simpler. The error callback removes the pending shot and sends `CaptureError` with the same message as today. If it was the only shot, the strip becomes empty and the parking warning returns. The warning now disappears at the first tap instead of when the first photo arrives, because the strip and the warning share one slot and a placeholder would otherwise sit on top of the text.

In the gallery, placeholders come after the photos, so a new shot takes the place where its thumbnail will probably appear. Their keys start with `pending#`, which cannot clash with keys that start with an absolute path. Each is a rounded 80 dp tile with a small progress indicator, using the colours and 70% opacity of the parking warning. The size is my choice, and it should be compared with what `PhotoItemContent` draws so that the swap does not make the row jump.

The scroll effect needs both counts. With 3 photos and 1 awaited shot the target index is 4, again one past the last item. I key the effect on the two sizes separately and not on their sum, because the sum stays the same when a placeholder turns into a thumbnail. The row should still move to its end at that point, in case the thumbnail is wider than the tile.

For the file name I keep the present form for the first shot in any second and append a number only on a repeat. The two taps above then give `20250102_101530.jpg` and `20250102_101530_2.jpg`. Adding milliseconds to the pattern would also separate them in practice, but it would change the name of every photo. The names already handed out are kept in a synchronized set, because checking the disk would miss a file whose capture has not been written yet. The signature of `takePhoto` stays the same, so other callers get distinct files without any change.

A Compose test should hold the state at four photos, tap three times, and expect three `ShootClicked` events and one placeholder. Publishing a photo with the reported path should remove that placeholder, and so should a capture error or three seconds without a photo after the save. A further case should start with no photos and a warning text, and check that the warning goes at the tap and returns after an error. For `takePhoto`, two calls within one second should report different paths. The pending list lives in `remember`, so it is lost if the activity is recreated in the middle of a capture; I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vehicle photo screen built in Compose: a live camera preview, darkening
  * gradients, four frame corners, a thumbnail strip or a parking warning, and shooting controls.
- * The screen keeps no capture data of its own. It reads everything from VehiclePhotoState and
+ * The only capture data the screen keeps is the list of shots that are not in the state yet. It
+ * reads everything else from VehiclePhotoState and
  * reports each tap and each capture result back through onEvent as a CameraEvent. One remembered
  * ImageCapture is shared by the preview, the shoot handler and the torch effect. takePhoto writes
  * a JPEG into app-private storage on a single background thread and reports its path or an error
@@ -38,15 +39,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,16 +74,47 @@
 import uikit.theme.withTestId
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ride.photo.CameraEvent
 import app.ride.photo.VehiclePhotoState
 
 private val GradientHeight = 179.dp
 
 private val ThumbnailRowHeight = 121.dp
+
+private val PendingThumbnailSize = 80.dp
+
+/**
+ * Photos in the state and shots still on their way there count towards this limit together.
+ */
+private const val MaxPhotoCount = 5
+
+/**
+ * How long a saved shot keeps its slot while its bitmap is missing from the state. Without this
+ * bound, a photo that the receiver drops would block a slot for as long as the screen is open.
+ */
+private const val SavedPhotoTimeoutMillis = 3_000L
+
+/**
+ * File names already handed out by newPhotoFile in this process. It is synchronized because
+ * takePhoto does not require its callers to be on a particular thread.
+ */
+private val UsedPhotoNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * One shot between the tap and the arrival of its bitmap in the state. The path stays null until
+ * the file has been saved.
+ */
+@Stable
+private class PendingPhoto {
+    var path: String? by mutableStateOf(null)
+}
 
 /**
  * Created on first use by takePhoto. Because it has a single thread, the save callbacks of
@@ -137,12 +176,23 @@
             derivedStateOf { state.takenImagesBitmaps.size }
         }
 
-        // Reruns whenever the count changes. The target index equals the count: with 3 photos it
-        // is 3, one past the last item, so the row aims at its end. The scroll is launched in the
-        // composable's scope rather than the effect's, so a later count change does not cancel a
-        // scroll already in progress.
-        LaunchedEffect(capturedCount) {
-            val index = capturedCount
+        // A shot is no longer awaited once a bitmap with its path is in the state, so it is never
+        // shown or counted twice. The photos are read through rememberUpdatedState because the
+        // state object can be replaced while a capture is still running.
+        val pendingPhotos = remember { mutableStateListOf<PendingPhoto>() }
+        val currentPhotos by rememberUpdatedState(state.takenImagesBitmaps)
+        val awaitedPhotos by remember {
+            derivedStateOf {
+                pendingPhotos.filter { pending -> currentPhotos.none { it.first == pending.path } }
+            }
+        }
+
+        // Reruns whenever either count changes. The target index equals their sum: with 3 photos
+        // and 1 awaited shot it is 4, one past the last item, so the row aims at its end. The
+        // scroll is launched in the composable's scope rather than the effect's, so a later count
+        // change does not cancel a scroll already in progress.
+        LaunchedEffect(capturedCount, awaitedPhotos.size) {
+            val index = capturedCount + awaitedPhotos.size
             if (index >= 0) {
                 coroutineScope.launch {
                     lazyListState.animateScrollToItem(index)
@@ -172,38 +222,59 @@
             PhotoFrame()
 
             // The gallery and the warning share this fixed slot. The gallery appears only once
-            // there is a photo, and the warning only while there are none, so the two overlap at
-            // most during the warning's fade-out.
+            // there is a photo or an awaited shot, and the warning only while there is neither, so
+            // the two overlap at most during the warning's fade-out.
+            val hasThumbnails = state.takenImagesBitmaps.isNotEmpty() || awaitedPhotos.isNotEmpty()
             Box(modifier = Modifier.height(ThumbnailRowHeight)) {
-                if (state.takenImagesBitmaps.isNotEmpty()) {
+                if (hasThumbnails) {
                     PhotoGallery(
                         listState = lazyListState,
                         photos = state.takenImagesBitmaps,
+                        awaitedPhotos = awaitedPhotos,
                         onEvent = onEvent
                     )
                 }
                 // For example, warning text "Park legally" with zero photos is shown; after the
-                // first photo it fades out even though the text is still set.
+                // first shot it fades out even though the text is still set, and it comes back if
+                // that shot fails.
                 ParkingWarning(
                     text = state.parkingWarningText,
-                    visible = !state.parkingWarningText.isNullOrEmpty() && state.takenImagesBitmaps.isEmpty()
+                    visible = !state.parkingWarningText.isNullOrEmpty() && !hasThumbnails
                 )
             }
 
-            // ShootClicked is always sent first, but a capture starts only while fewer than five
-            // bitmaps are held. At a count of 5 the event is still emitted and no photo is taken.
-            // The count is read when the tap happens, not when the lambda was created.
+            // ShootClicked is always sent first, but a capture starts only while photos and
+            // awaited shots together are below the limit. At the limit the event is still emitted
+            // and no photo is taken. Both counts are read when the tap happens, not when the
+            // lambda was created.
             CameraControls(
                 showDone = state.isDoneButtonVisible,
                 shootEnabled = state.isShootButtonActive,
                 flashOn = state.isFlashing,
                 onShootClicked = {
                     onEvent(CameraEvent.ShootClicked)
-                    if (capturedCount < 5) {
+                    if (capturedCount + awaitedPhotos.size < MaxPhotoCount) {
+                        val pendingPhoto = PendingPhoto()
+                        pendingPhotos.add(pendingPhoto)
+                        // Both callbacks run on the save thread, so the list is changed only
+                        // through the composable's scope, on the same thread as the taps.
                         imageCapture.takePhoto(
                             context = context,
-                            onImageSaved = { path -> onEvent(CameraEvent.ImageSaved(path)) },
-                            onError = { error: String? -> onEvent(CameraEvent.CaptureError(error)) }
+                            onImageSaved = { path ->
+                                // Set before the event, so the bitmap cannot arrive unrecognised.
+                                pendingPhoto.path = path
+                                onEvent(CameraEvent.ImageSaved(path))
+                                coroutineScope.launch {
+                                    withTimeoutOrNull(SavedPhotoTimeoutMillis) {
+                                        snapshotFlow { pendingPhoto in awaitedPhotos }.first { awaited -> !awaited }
+                                    }
+                                    pendingPhotos.remove(pendingPhoto)
+                                }
+                            },
+                            onError = { error: String? ->
+                                coroutineScope.launch { pendingPhotos.remove(pendingPhoto) }
+                                onEvent(CameraEvent.CaptureError(error))
+                            }
                         )
                     }
                 },
@@ -418,7 +489,12 @@
 }
 
 @Composable
-private fun PhotoGallery(listState: LazyListState, photos: List<Pair<String, Bitmap>>, onEvent: (CameraEvent) -> Unit) {
+private fun PhotoGallery(
+    listState: LazyListState,
+    photos: List<Pair<String, Bitmap>>,
+    awaitedPhotos: List<PendingPhoto>,
+    onEvent: (CameraEvent) -> Unit
+) {
     // Start padding only, so the first thumbnail lines up with the frame corners, and scrolled
     // items can run to the right edge.
     LazyRow(
@@ -433,7 +509,48 @@
         items(photos, key = { item -> "${item.first}#${System.identityHashCode(item.second)}" }, itemContent = { item: Pair<String, Bitmap> ->
             PhotoItemContent(item = item, onEvent = onEvent)
         })
-    }
+        // Placeholders follow the photos. Their key prefix cannot clash with an absolute path.
+        items(awaitedPhotos, key = { pending -> "pending#${System.identityHashCode(pending)}" }, itemContent = {
+            PendingPhotoItem()
+        })
+    }
+}
+
+/**
+ * Holds the place of a shot whose thumbnail has not arrived yet.
+ */
+@Composable
+private fun PendingPhotoItem() {
+    Box(
+        modifier = Modifier
+            .padding(end = AppTheme.dimensions.spacing.small)
+            .size(PendingThumbnailSize)
+            .background(
+                brush = SolidColor(AppTheme.colors.background.inverse),
+                shape = RoundedCornerShape(AppTheme.dimensions.radius.medium),
+                alpha = 0.7f
+            )
+            .withTestId("VehiclePhotoPendingThumbnail"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.text.inverse,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+private fun newPhotoFile(context: Context): File {
+    // The file name is the local date and time to the second plus a .jpg suffix, formatted with
+    // the default locale. Further shots in the same second get _2, _3 and so on before the suffix.
+    val baseName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    // add returns false for a name that was already handed out, even if its file is not written yet.
+    val fileName = generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) "$baseName.jpg" else "${baseName}_$number.jpg" }
+        .first { name -> UsedPhotoNames.add(name) }
+    // filesDir is the app's internal storage, so the file is not visible to other apps.
+    return File(context.filesDir, fileName)
 }
 
 fun ImageCapture.takePhoto(
@@ -441,11 +558,7 @@
     onImageSaved: (String) -> Unit,
     onError: (String?) -> Unit
 ) {
-    // The file name is the local date and time to the second plus a .jpg suffix, formatted with
-    // the default locale.
-    val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
-    // filesDir is the app's internal storage, so the file is not visible to other apps.
-    val file = File(context.filesDir, fileName)
+    val file = newPhotoFile(context)
     val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
     // One shared single-thread executor serves every call, and both callbacks run on that
     // thread, not on the main thread, so receivers of onImageSaved and onError must not assume the
